On the gender filter screen, a choice the user has tapped but not yet confirmed is lost when the screen is rebuilt, for instance after a rotation. The mark jumps back to whatever the shared filter holds, and tapping done or back then saves that old value instead of the user's pick. The tapped choice should survive the rebuild: the same option shows the check and green label, and done or back saves it. Opening the screen fresh should still start from the shared filter, and the shared filter should not change before done or back.

The screen holds one piece of state that belongs to it alone: which option the user has tapped since it opened. Today that state is selectedField, a nullable reference to an ImageView. It says which check image carries the mark, and saveGenderSelection works out the gender by comparing that reference with the three check views it looks up again.

The trouble shows when the system rebuilds the fragment. onViewCreated receives savedInstanceState, passes it to super and then ignores it. It calls showGenderSelection, which sets the mark from the gender in the shared filter. A tap only reaches setCheckMark, and the filter gets the new value on done or back. So between the tap and the confirmation the choice lives only in selectedField, and a new fragment instance starts with that field null.

Take a filter whose gender has any true and the other two flags false. The user opens the screen, taps the male row and rotates the device. Under the present lines the new instance runs showGenderSelection, the gender.any branch matches, and the any check comes back. If the user then taps done without looking again, saveGenderSelection finds the any check image in selectedField and stores any true, male false, female false. The pick is silently discarded.

With the new lines, the old instance writes the string MALE into its state bundle. The new instance first marks any from the filter, then reads MALE back and moves the mark to male, all within onViewCreated. Done then stores any false, male true, female false, which is what the user asked for.

A view reference cannot go into a Bundle in any useful way, and it would point into a dead view tree if it could. So the state has to become a plain value. I replace selectedField with selectedOption, typed as a small private enum with ANY, MALE and FEMALE. An alternative is to keep the ImageView and save its view id, but ids are generated resource numbers, and saveGenderSelection would still be decoding a view to learn a gender. The enum says directly what the field means.

Another route is to write the tapped gender to the shared filter at once, so that the rebuilt screen would read it from there. That is shorter, but it changes what the filter holds while the user is still deciding, and anything else that reads it would see an unconfirmed value. Keeping the pending choice in the fragment's own saved state leaves the write where it is now, on done and back.

The order inside onViewCreated matters. I keep the call to showGenderSelection and apply the saved choice after it, rather than skipping the filter when a saved choice exists. That function throws when it gets no gender, and saving later needs the same filter object. If the filter is gone, for example after the process has been killed, failing at the same early point as today is more honest than showing a working screen that breaks when done is tapped.

Setting the mark twice during a restore is harmless. Each branch of setCheckMark sets all three visibilities and all three colours, so the second call fully overrides the first, and both happen before the user sees a frame. This is also why restoring goes through setCheckMark instead of assigning the field: the field, the check and the label then move together, exactly as they do for a tap.

There is a case where nothing is marked. If all three flags of the filter's gender are false, no branch in showGenderSelection matches and the field stays null. Saving then falls back to any. I keep both halves of that: onSaveInstanceState writes nothing while selectedOption is null, so the next instance finds no stored name, returns early and leaves the filter's result alone. saveGenderSelection still starts from a gender with any set and only overrides the flags when an option exists.

In saveGenderSelection I set the flags by name instead of building a different Gender per option. The existing constructor call passes true, false, false, which tells me where any sits but not which of the other two positions is male. The named assignments leave no doubt. Comparing the option with each enum constant gives exactly one true flag, the same result as the three branches it replaces.

For storage I use the enum's name rather than its position. The string is readable in a debugger and does not shift if someone reorders the options. The bundle is only ever written and read by this fragment, so valueOf on the stored name should always find a match, and I see no need for a fallback there. The key is a private constant, so nothing outside can start relying on it.

onSaveInstanceState may run at a time when the fragment has no view, so it must not go through view!!. Reading a plain field satisfies that, which the present ImageView design could not do as cleanly. The header comment claims that all work goes through view!!, and that stops being true, so I correct it along with the sentences that mention selectedField. The remark in onClick about passing a check image to setCheckMark also has to change.

The outside surface stays put. The medical and dental filter screens both create this fragment with an empty constructor and launch it under its name, and neither the constructor nor TAG changes. On recreation the fragment manager should supply the same arguments again, so LAUNCHED_FROM is probably present on the second instance. Whether the hosting activity is actually recreated on rotation depends on its manifest entry, which still has to be checked, but other causes of recreation lead to the same loss.

A test should launch the fragment with a filter set to any, tap male, recreate it, and check that only the male check is visible. Before done is tapped, the filter should still say any; afterwards it should have only male set. A second case should recreate without any tap and expect the filter's own option. A third should start with all flags false, recreate, see no mark, and confirm that done still stores any. Fresh launches for each of the three options cover the rewritten selection code.

@@ -2,10 +2,11 @@
  * Lets the user pick one gender option (any, male or female) and keeps exactly one option marked,
  * with a green label and a visible check. On creation, the starting mark is read from the shared
  * filter of the screen named by the "LAUNCHED_FROM" argument ("MEDICAL" or "DENTAL"). Taps on rows
- * move the mark, and selectedField remembers which check image holds it. Done and back both write
- * that choice as a Gender into the same shared filter before handing control to
- * ProviderFilterUtils. All work goes through view!!, so it only runs while the fragment's view
- * exists.
+ * move the mark, and selectedOption remembers which option holds it. That choice is kept in the
+ * saved instance state, so it survives a rebuild of the screen before it is confirmed. Done and
+ * back both write it as a Gender into the same shared filter before handing control to
+ * ProviderFilterUtils. Everything that touches the rows goes through view!!, so it only runs while
+ * the fragment's view exists; saving the instance state does not need the view.
  */
 package com.telmeria.myhumana.providerfinder.userinterface
 
@@ -32,10 +33,10 @@
     @Inject
     lateinit var utils: ProviderFilterUtils
     /**
-     * The check image that currently shows the mark, or null until setCheckMark matches one.
-     * saveGenderSelection compares it by reference against the three check views.
-     */
-    private var selectedField: ImageView? = null
+     * The option that currently shows the mark, or null until setCheckMark is first called. It is
+     * a plain value, not a view, so onSaveInstanceState can store it.
+     */
+    private var selectedOption: GenderOption? = null
 
     init {
         // Injection happens in the constructor, so utils is set before any click can reach
@@ -53,6 +54,20 @@
         // This runs here, not in onCreateView, because it reads the view through view!!, which is
         // only set once onCreateView has returned.
         showGenderSelection()
+        // A choice that was tapped but not confirmed before a rebuild wins over the shared filter.
+        restorePendingSelection(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may not exist here, so only the field is read. With no option marked, nothing
+        // is stored and the next instance shows what the shared filter holds.
+        selectedOption?.let { outState.putString(SELECTED_OPTION_KEY, it.name) }
+    }
+
+    private fun restorePendingSelection(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(SELECTED_OPTION_KEY) ?: return
+        setCheckMark(GenderOption.valueOf(savedName))
     }
 
     private fun setViewClickListeners() {
@@ -66,15 +81,15 @@
     override fun onClick(v: View?) {
         when (v) {
             // The clicked view is matched by reference against each row looked up again. A row tap
-            // passes that row's check image, not the row itself, to setCheckMark.
+            // passes the option that the row stands for to setCheckMark.
             view!!.findViewById<LinearLayout>(R.id.any) -> {
-                setCheckMark(view!!.findViewById(R.id.any_check))
+                setCheckMark(GenderOption.ANY)
             }
             view!!.findViewById<LinearLayout>(R.id.male) -> {
-                setCheckMark(view!!.findViewById(R.id.male_check))
+                setCheckMark(GenderOption.MALE)
             }
             view!!.findViewById<LinearLayout>(R.id.female) -> {
-                setCheckMark(view!!.findViewById(R.id.female_check))
+                setCheckMark(GenderOption.FEMALE)
             }
             view!!.findViewById<TextView>(R.id.done) -> {
                 // The choice is saved first, so the shared filter already holds the new gender
@@ -113,34 +128,31 @@
                     else -> null
                 } ?: throw UninitializedPropertyAccessException("lateinit property gender has not been initialized")
         // The first true flag wins, in the order any, male, female. For example, any=true with
-        // male=true marks "any". If all three flags are false, nothing is marked and selectedField
+        // male=true marks "any". If all three flags are false, nothing is marked and selectedOption
         // stays null.
         when {
-            gender.any -> setCheckMark(view!!.findViewById(R.id.any_check))
-            gender.male -> setCheckMark(view!!.findViewById(R.id.male_check))
-            gender.female -> setCheckMark(view!!.findViewById(R.id.female_check))
-        }
-    }
-
-    /**
-     * A view that is not one of the three check images matches no branch, so the call changes
-     * nothing. Each branch sets all three visibilities and colors, so only one row ever looks
-     * selected.
-     */
-    private fun setCheckMark(view: View) {
-        when (view) {
-            getView()!!.findViewById<ImageView>(R.id.any_check) -> {
-                selectedField = getView()!!.findViewById(R.id.any_check)
+            gender.any -> setCheckMark(GenderOption.ANY)
+            gender.male -> setCheckMark(GenderOption.MALE)
+            gender.female -> setCheckMark(GenderOption.FEMALE)
+        }
+    }
+
+    /**
+     * Remembers the option and moves the mark to its row. Each branch sets all three visibilities
+     * and colors, so only one row ever looks selected, whatever was marked before.
+     */
+    private fun setCheckMark(option: GenderOption) {
+        selectedOption = option
+        when (option) {
+            GenderOption.ANY -> {
                 setCheckmarkVisibilties(View.VISIBLE, View.INVISIBLE, View.INVISIBLE)
                 setTextviewColors(R.color.humana_green, R.color.dark_gray, R.color.dark_gray)
             }
-            getView()!!.findViewById<ImageView>(R.id.male_check) -> {
-                selectedField = getView()!!.findViewById(R.id.male_check)
+            GenderOption.MALE -> {
                 setCheckmarkVisibilties(View.INVISIBLE, View.VISIBLE, View.INVISIBLE)
                 setTextviewColors(R.color.dark_gray, R.color.humana_green, R.color.dark_gray)
             }
-            getView()!!.findViewById<ImageView>(R.id.female_check) -> {
-                selectedField = getView()!!.findViewById(R.id.female_check)
+            GenderOption.FEMALE -> {
                 setCheckmarkVisibilties(View.INVISIBLE, View.INVISIBLE, View.VISIBLE)
                 setTextviewColors(R.color.dark_gray, R.color.dark_gray, R.color.humana_green)
             }
@@ -148,25 +160,13 @@
     }
 
     private fun saveGenderSelection() {
-        // This starts as "any", so if selectedField is null or matches no check image, "any" is
-        // what gets saved. Each branch then sets all three flags explicitly.
+        // This starts as "any", so if selectedOption is null, "any" is what gets saved. Otherwise
+        // all three flags are set explicitly, and exactly one of them is true.
         val gender = Gender(true, false, false)
-        when (selectedField) {
-            view!!.findViewById<ImageView>(R.id.any_check) -> {
-                gender.any = true
-                gender.male = false
-                gender.female = false
-            }
-            view!!.findViewById<ImageView>(R.id.male_check) -> {
-                gender.any = false
-                gender.male = true
-                gender.female = false
-            }
-            view!!.findViewById<ImageView>(R.id.female_check) -> {
-                gender.any = false
-                gender.male = false
-                gender.female = true
-            }
+        selectedOption?.let {
+            gender.any = it == GenderOption.ANY
+            gender.male = it == GenderOption.MALE
+            gender.female = it == GenderOption.FEMALE
         }
         // With any other "LAUNCHED_FROM" value, the built gender is dropped and no filter changes.
         when (arguments?.getString("LAUNCHED_FROM")) {
@@ -204,7 +204,21 @@
                 ContextCompat.getColor(requireActivity(), femaleColor))
     }
 
+    /**
+     * The choices on this screen, one per row. The names are what onSaveInstanceState stores.
+     */
+    private enum class GenderOption {
+        ANY,
+        MALE,
+        FEMALE
+    }
+
     companion object {
+        /**
+         * Holds the name of the marked GenderOption in the saved instance state.
+         */
+        private const val SELECTED_OPTION_KEY: String = "SELECTED_GENDER_OPTION"
+
         /**
          * Passed to ProviderFilterUtils to name this fragment in fragment-manager calls.
          */
